Sending a form POST quietly rewrites the parameter map the caller hands in. For the length of the call userID is missing from it. Whatever signing adds may stay behind, and a "sign" entry the caller put there is deleted afterwards. An unmodifiable map makes the request throw before anything is sent. If signing fails partway, userID is never put back.

The caller's map should come out exactly as it went in, and read-only maps should work. Callers should also be able to read back exactly which body parameters went out, signature included.

Today doRequest works directly on the map the caller passed to addHttpPostParams. If it holds userID, the value is read and put into a header, and the entry is removed from the caller's map. The remaining map is then handed to UrlRequestStringUtils.signHttpParam, which probably writes a "sign" entry into it. Every key left is copied into the body. Finally userID is put back and "sign" is removed. The comment above the loop admits this: the caller's map is changed in place during the call.

That in-place handling causes several real faults. First, the caller's map does not survive intact. Any key the signing step adds besides "sign" stays there, and a "sign" key the caller supplied is stripped afterwards. Second, a map from Collections.unmodifiableMap fails at once. Its remove throws UnsupportedOperationException whether or not the key exists, so either the userID removal or the final remove("sign") blows up. Third, if signHttpParam throws, the restore step never runs and the caller is left without userID. Fourth, a map shared with another thread is visibly missing userID while the request is being built.

Take a concrete input: a caller map with userID "42" and carId "7". At present the header carries userID 42 and the body carries carId 7 plus whatever signing adds, probably the signature. During the call the caller's map holds only carId. Afterwards it holds carId and userID again, plus any extra key signing may have left. If the same two entries arrive wrapped as an unmodifiable map, remove("userID") throws and no request is sent.

The fix I want is for doRequest to build and sign a private copy, and never to write to the caller's map. With the same input, the copy starts with userID 42 and carId 7. userID is taken out of the copy and placed in the header. The copy is signed and every key in it goes into the body. The caller's map still holds exactly userID 42 and carId 7 throughout, and the unmodifiable variant now goes through.

Other approaches suggest themselves, and I reject them. I could wrap the existing sequence in try/finally so userID is always restored. That fixes only the partial-failure case: the map is still mutated during the call, unmodifiable maps still fail, and a shared map still loses its entry. I could also copy the map in addHttpPostParams. That would ignore changes the caller makes between the add and doRequest, and getHttpPostParams would return a map the caller never gave. Copying at send time keeps the builder's late-binding behaviour and leaves httpPostParams pointing at the caller's map.

For the copy I use a LinkedHashMap built from the caller's map. The body parameters then go out in the order the caller's map iterates, which is what the old loop over the caller's keySet produced. A plain HashMap copy would not promise that. The signature itself probably sorts keys inside UrlRequestStringUtils, so order should not affect it, but keeping the wire order stable costs nothing.

With the in-place juggling gone, the isHasUserID flag and the restore step are no longer needed. I split doRequest into small private helpers: one copies the parameters, one pulls userID out of the copy and sets the header, and one adds the file fields. The userID helper returns "" when the key is absent, so signing still runs with an empty userID just as before. It returns whatever remove gives back when the key is present, and a present-but-null userID still yields a null header value and a null signing argument, as today. The comment about userID travelling as a header moves onto that helper, where it stays true. The comment describing in-place mutation is replaced, because it would become false.

The null-map branch stays as it is, together with its comment. A null map is still replaced by an empty HashMap and kept, so getHttpPostParams returns that map afterwards, as it does now. The log line still prints the caller's map as passed. The file loop moves into its helper unchanged, under the existing field comment, and the cookie sync, HttpUtils setup, cache expiry, timeouts and POST send stay exactly where they are.

Callers will notice one thing. getHttpPostParams now returns the caller's map untouched. A "sign" the caller put there survives, and no extra key from signing appears. The one caller I know of builds its map, chains add calls, calls doRequest and never reads the map back, so it gets the same request as before.

Because the caller's map no longer shows what was sent, I keep the signed copy after sending. A new getter returns it wrapped with Collections.unmodifiableMap, so nobody can alter it after the fact. It is null until the first doRequest. For the example above it holds carId 7 and the signature entry, without userID, since that went into the header. A second doRequest on the same instance replaces it with the new copy. The class comment at the top is updated to say signing works on a copy. The change needs imports for Collections and LinkedHashMap.

On edge cases: an empty map still produces a signed body with whatever signing adds. A map containing only userID produces a header and a body of just the signature. If the caller passes its own "sign", it is in the copy before signing, is probably overwritten by signHttpParam, and goes out as before, but it is no longer deleted from the caller's map. If signHttpParam throws, the exception still propagates, the sent-parameters field keeps its previous value, and the caller's map is intact.

A test should check that the caller's map equals its original contents after doRequest, both with and without userID. It should check that an unmodifiable map no longer throws, and that the sent parameters contain the signature but not userID. It should also check that the header carries the userID value, and that getHttpPostParams still returns a non-null empty map after a call made with a null map.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a signed form POST through xUtils. The add methods collect parameters and
  * files. doRequest syncs extra cookies, moves userID into a header and signs the remaining
- * parameters with UrlRequestStringUtils. It then writes those parameters and any files as body
- * parameters and sends with no cache and 50000 timeouts.
+ * parameters with UrlRequestStringUtils. Signing works on a private copy, so the caller's map is
+ * never changed. It then writes the signed copy and any files as body parameters and sends with
+ * no cache and 50000 timeouts. The signed copy stays readable through getSentPostParams.
  */
 package com.velvovex.hirecar.network;
 
@@ -13,7 +14,9 @@
 import com.velvovex.hirecar.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpPostRequest {
@@ -24,6 +27,9 @@
 
     private Map<String, String> httpPostParams;
     private Map<String, File> httpPostFileParams;
+
+    // Body parameters of the last doRequest exactly as sent, or null before the first call.
+    private Map<String, String> sentPostParams;
     
     
 
@@ -71,37 +77,22 @@
 
         Logger.gLog().e(httpPostParams);
 
-        boolean isHasUserID = false;
+        // Signing works on a private copy, so the caller's map is never changed by this call and
+        // may be unmodifiable or shared.
+        Map<String, String> signParams = copyPostParams(httpPostParams);
 
-        String userIDStr = "";
-        // userID travels as a header rather than in the body. It is taken out before signing so
-        // the signature covers only the other parameters; an absent userID signs with "".
-        if (httpPostParams.containsKey("userID")) {
-        	userIDStr = httpPostParams.get("userID");
-            requestParams.addHeader("userID", userIDStr);
-            httpPostParams.remove("userID");
-            isHasUserID = true;
+        String userIDStr = extractUserID(signParams, requestParams);
+
+        UrlRequestStringUtils.signHttpParam(userIDStr, signParams);
+
+        // Whatever keys the copy holds after signing are sent and kept for getSentPostParams.
+        for (String k : signParams.keySet()) {
+            requestParams.addBodyParameter(k, signParams.get(k));
         }
-
-        UrlRequestStringUtils.signHttpParam(userIDStr, httpPostParams);
-
-        // The caller's map is changed in place during this call. Whatever keys it holds after
-        // signing are sent, then userID is restored and any "sign" entry dropped.
-        for (String k : httpPostParams.keySet()) {
-            requestParams.addBodyParameter(k, httpPostParams.get(k));
-        }
-        
-        if (isHasUserID) {
-        	httpPostParams.put("userID", userIDStr);
-        }
-        httpPostParams.remove("sign");
+        sentPostParams = Collections.unmodifiableMap(signParams);
 
         // File 字段
-        if (httpPostFileParams != null && !httpPostFileParams.isEmpty()) {
-            for (String k : httpPostFileParams.keySet()) {
-                requestParams.addBodyParameter(k, httpPostFileParams.get(k));
-            }
-        }
+        addFileParams(requestParams);
         String url = mUrlStringBuilder.toString();
         HttpUtils http = new HttpUtils();
         http.configDefaultHttpCacheExpiry(0);
@@ -115,7 +106,39 @@
         CookieUtils.syncExtraCookie(extrasCookieMap, mUrlStringBuilder.toString());
     }
 
+    // Keeps the caller's iteration order so body parameters go out in the same order as before.
+    private static Map<String, String> copyPostParams(Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    // userID travels as a header rather than in the body. It is taken out of the copy before
+    // signing so the signature covers only the other parameters; an absent userID signs with "".
+    private static String extractUserID(Map<String, String> signParams, RequestParams requestParams) {
+        if (!signParams.containsKey("userID")) {
+            return "";
+        }
+        String userIDStr = signParams.remove("userID");
+        requestParams.addHeader("userID", userIDStr);
+        return userIDStr;
+    }
+
+    private void addFileParams(RequestParams requestParams) {
+        if (httpPostFileParams == null || httpPostFileParams.isEmpty()) {
+            return;
+        }
+        for (String k : httpPostFileParams.keySet()) {
+            requestParams.addBodyParameter(k, httpPostFileParams.get(k));
+        }
+    }
+
+    // The map as the caller passed it, untouched by signing.
     public Map<String, String> getHttpPostParams() {
         return httpPostParams;
     }
+
+    // The body parameters of the last doRequest exactly as sent, including the signature and
+    // without userID, or null before the first call. The map cannot be modified.
+    public Map<String, String> getSentPostParams() {
+        return sentPostParams;
+    }
 }
